The anonymous sign-up session is only ended when the follow-up call gets an answer from the server. If the company list or the registration post fails in transport, if the registration cannot be built and sent, or if an unknown call name is passed, the session opened with the device token is left logged in on the server. Each retry of sign-up can then leave another open session behind. Once the anonymous login has succeeded, that session should always be logged out, whatever happens to the call made on it. Dialogs and navigation should stay as they are.

The helper has one job. It opens a short-lived anonymous session with a generated device token, makes one call on that session, and closes the session again. The class comment promises that last step: "then a logout". The code only keeps that promise on the happy path of the transport. Both follow-up calls, registerSurveyUser and getSurveyCompanies, call logout(apiService) as the first statement of onResponse. That covers any HTTP answer: 200, 400, or anything else handed to ApiUtils.handleApiResponse. Their onFailure methods only call ApiUtils.handleInternetInstabilities, so after a timeout or a dropped connection nothing ends the session.

There are two more gaps. In registerSurveyUser, the service creation and the surveyUser call sit inside a try whose catch only shows AlertDialogUtils.exceptionCustomDialog. If the registration cannot be turned into JSON, or the call cannot be enqueued, the login has already succeeded but no logout follows. The dispatch in invokeAnonymousLogin has the same problem: after a 200 it checks apiName against SURVEY_USER_REGISTER_API and SURVEY_COMPANY_LIST_API and has no else branch. Any other name logs in and then does nothing, and the session stays open with no trace in the log.

Two examples show the difference. First, apiName is SURVEY_COMPANY_LIST_API, the anonymous login returns 200, and then getSurveyCompaniesList fails with an IOException. Today the user sees the instability dialog and signUpUserLogout is never sent. With the new lines the logout is enqueued first and then the same dialog appears. Second, apiName is some other string such as one mistyped by a future caller. Today the login succeeds and nothing more happens. With the new lines a line is logged under TAG naming the unknown call and the session is logged out at once.

The first fix that comes to mind is to add logout(apiService) to each onFailure. That would work, but it repeats the pattern already duplicated in two onResponse bodies. Every future anonymous call would have to remember the same two lines in two places, which is how these gaps arose in the first place. I would rather make the pattern structural. A small abstract callback for calls on the anonymous session takes the APIService and the Activity. In onResponse it logs out and then hands the response to an abstract onAnswer. In onFailure it logs out and then calls ApiUtils.handleInternetInstabilities with the activity. Both methods are final, so a subclass cannot drop the logout by overriding them.

Each follow-up call then only writes what differs between them, which is how the answer is interpreted. The two anonymous Callback subclasses turn into subclasses of the new type that override onAnswer. Their onFailure overrides disappear, because they were identical to what the base class now does apart from the missing logout. The order inside onResponse stays as it is today: logout first, then the handling of the answer. In registerSurveyUser that handling still runs inside its try with the exceptionCustomDialog catch, so a failure while reading the 400 body is reported exactly as before.

Call and Callback are still imported and still used, both by the new base class and by the login callback in invokeAnonymousLogin, so the imports stay as they are. The new type is a private static nested class. It can call the outer private static logout and reach ApiUtils in the same package without new imports. onAnswer is package-private and abstract, and the anonymous subclasses override it with @Override, which is legal at that access level. Keeping the type private means no caller can depend on it and nothing outside the helper changes shape.

The construction failure in registerSurveyUser needs its own handling, because no callback exists yet when the exception is thrown. I declare apiService before the try, initialised to null, and assign it inside. In the catch, if apiService is non-null, the session is logged out before the exception dialog appears. If createService itself were to throw, there is no service to log out with. The null check covers that, and the dialog still shows as it does today. I keep the service creation inside the try rather than moving it out, so the exception behaviour of that statement stays the same. Because apiService is now assigned twice it is no longer effectively final. That does not matter, since the new subclass receives it through its constructor instead of capturing it, and nothing in onAnswer refers to it.

In getSurveyCompanies, createService already sits outside any try, and I leave it there. The only differences are the callback type, onAnswer taking the place of onResponse, and the onFailure override being removed. The cast to SignupCardWizardActivity and the call to setSurveyCompanies stay exactly as they are. Every answer other than a 200 with a body still goes to ApiUtils.handleApiResponse.

For the unknown apiName I add an else branch to the dispatch. It logs at info level under TAG, in the same style the logout failure already uses, and calls logout with a service made by HttpClientImpl.createService(APIService.class). That is the same call the two follow-up methods already make. I considered showing a dialog here, but the name comes from code, not from the user, and a dialog would confront the user with a developer mistake. A quiet log line plus closing the session is the proportionate response. Non-200 login answers still go to handleApiResponse untouched, because in that case no session was opened.

Transport failures now send a logout request over a network that has just failed, so that logout will often fail too. That is acceptable. logout already ignores its answer and only logs a failure, so a second failure adds a log line, not a second dialog. It is still worth sending, because the failure may have been a timeout on a request the server did complete, and then the session does exist on the server side. The logout is enqueued before handleInternetInstabilities runs. Both are asynchronous from the user's point of view, so the dialog shows without visible delay.

Nothing a caller sees changes on the success path. UserConfirmationActivity still builds the helper with the registration and then calls invokeSignUpLogin with SURVEY_USER_REGISTER_API. SignupCardWizardActivity still calls it with SURVEY_COMPANY_LIST_API. Both get the same navigation, company list and dialogs as before. The static registerUser field, the constructor and invokeSignUpLogin keep their signatures. The request bodies, the base URL handling and the login token format are not touched, so the server sees nothing new apart from the extra logout requests.

The comments must be brought in line with the new behaviour. The class comment gains a sentence saying that the session is always ended once the login succeeded. The comment on invokeAnonymousLogin mentions that an unknown apiName ends the session straight away. The comments on registerSurveyUser and getSurveyCompanies say that the logout also happens on transport failure, and for the registration when the post cannot be built. The new base class gets a short comment on its contract: logout first, then the answer or the transport failure is handled.

A test should pin down that signUpUserLogout is enqueued exactly once in each path. The paths are a 200 answer, a 400 with an errMap body, an other error code, a transport failure for each of the two calls, an exception while building the registration call, and an unknown apiName after a successful login. It should also check that a failed anonymous login sends no logout, and that the dialogs shown in each path match today's: handleInternetInstabilities for transport errors, handleApiResponse for other codes, and handleRegisterUserErrorMap for the 400.

@@ -27,7 +27,8 @@
 
 /**
  * Calls made before any user is logged in: an anonymous login with a device token, the call
- * itself on that session, then a logout.
+ * itself on that session, then a logout. Once the login has succeeded the session is always
+ * ended, whether the call answers, fails in transport, cannot be made or is not known.
  */
 public class AnonymousCallsHelper {
 
@@ -55,7 +56,8 @@
 
     /**
      * Logs loginUser in through invokeRegisterAuth; on 200 makes the call apiName names. Other
-     * answers and transport failures go to ApiUtils' dialogs.
+     * answers and transport failures go to ApiUtils' dialogs. An apiName that names no call
+     * ends the session straight away.
      */
     private static void invokeAnonymousLogin(Activity activity, LoginUser loginUser, String apiName) throws ActivityException {
         HttpClientImpl.createLoginService(APIService.class)
@@ -69,6 +71,9 @@
                             registerSurveyUser(activity);
                         } else if (Constants.SURVEY_COMPANY_LIST_API.equals(apiName)) {
                             getSurveyCompanies(activity);
+                        } else {
+                            Log.i(TAG, "No anonymous call named " + apiName + "; ending the session");
+                            logout(HttpClientImpl.createService(APIService.class));
                         }
                     }
 
@@ -80,16 +85,17 @@
     }
 
     /**
-     * Posts the registration to 1/SurveyUser and logs the anonymous session out. On 200 the user
-     * goes back to the login screen; a 400 body's "errMap" field errors are shown one dialog each.
+     * Posts the registration to 1/SurveyUser and logs the anonymous session out, also when the
+     * post fails in transport or cannot be built. On 200 the user goes back to the login screen;
+     * a 400 body's "errMap" field errors are shown one dialog each.
      */
     private static void registerSurveyUser(Activity activity) {
+        APIService apiService = null;
         try {
-            APIService apiService = HttpClientImpl.createService(APIService.class);
-            apiService.surveyUser(PanchayatSevaUtilities.convertObjectToJson(registerUser)).enqueue(new Callback<Void>() {
+            apiService = HttpClientImpl.createService(APIService.class);
+            apiService.surveyUser(PanchayatSevaUtilities.convertObjectToJson(registerUser)).enqueue(new SessionEndingCallback<Void>(apiService, activity) {
                 @Override
-                public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                    logout(apiService);
+                void onAnswer(@NonNull Response<Void> response) {
                     try {
                         if (response.code() == ApiUtils.HTTP_OK) {
                             Intent intent = new Intent(activity, LoginActivity.class);
@@ -106,37 +112,30 @@
                         AlertDialogUtils.exceptionCustomDialog(activity, e);
                     }
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                    ApiUtils.handleInternetInstabilities(t, activity);
-                }
             });
         } catch (Exception e) {
+            if (apiService != null) {
+                logout(apiService);
+            }
             AlertDialogUtils.exceptionCustomDialog(activity, e);
         }
     }
 
     /**
-     * Gets the survey company names and logs the anonymous session out. On 200 the sign-up wizard
-     * offers them in its company field; other answers go to ApiUtils' dialogs.
+     * Gets the survey company names and logs the anonymous session out, also when the request
+     * fails in transport. On 200 the sign-up wizard offers them in its company field; other
+     * answers go to ApiUtils' dialogs.
      */
     private static void getSurveyCompanies(Activity activity) {
         APIService apiService = HttpClientImpl.createService(APIService.class);
-        apiService.getSurveyCompaniesList().enqueue(new Callback<SurveyCompanyNamesListDto>() {
+        apiService.getSurveyCompaniesList().enqueue(new SessionEndingCallback<SurveyCompanyNamesListDto>(apiService, activity) {
             @Override
-            public void onResponse(@NonNull Call<SurveyCompanyNamesListDto> call, @NonNull Response<SurveyCompanyNamesListDto> response) {
-                logout(apiService);
+            void onAnswer(@NonNull Response<SurveyCompanyNamesListDto> response) {
                 if (response.code() == ApiUtils.HTTP_OK && response.body() != null) {
                     ((SignupCardWizardActivity) activity).setSurveyCompanies(response.body().getNamesList());
                 } else {
                     ApiUtils.handleApiResponse(response, activity);
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<SurveyCompanyNamesListDto> call, @NonNull Throwable t) {
-                ApiUtils.handleInternetInstabilities(t, activity);
             }
         });
     }
@@ -154,4 +153,35 @@
             }
         });
     }
+
+    /**
+     * Answer handler for a call made on the anonymous session. The session is logged out before
+     * the answer is looked at, and also when the call fails in transport, whose failure then goes
+     * to ApiUtils' dialogs like any other.
+     */
+    private abstract static class SessionEndingCallback<T> implements Callback<T> {
+
+        private final APIService apiService;
+        private final Activity activity;
+
+        SessionEndingCallback(APIService apiService, Activity activity) {
+            this.apiService = apiService;
+            this.activity = activity;
+        }
+
+        /** Handles the answer once the session has been logged out. */
+        abstract void onAnswer(@NonNull Response<T> response);
+
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            logout(apiService);
+            onAnswer(response);
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            logout(apiService);
+            ApiUtils.handleInternetInstabilities(t, activity);
+        }
+    }
 }
